The tax field's percentage and amount modes do not stay consistent with what the field holds. An edited item opens marked as percentage although its tax is a stored amount, so switching modes converts it wrongly. On save, the mode is read from a different view than the toggles the user taps, so a tax typed as a percentage is probably stored as if it were an amount. After a recreation, the mode snaps back to percentage while the field keeps its old text. Switching modes with no price also gives a meaningless value. Tax entry should always match the active mode.

The percentage and amount controls act as a pair of toggles. setEvents marks percentage as selected at the start. Each click listener checks whether its own toggle is already selected. If it is not, the listener flips both selected states and rewrites the tax text through convertToPercentage or convertToAmount, using the current price and tax. Then it moves the cursor to the end. The view model does the arithmetic, and the activity uses selected state as its only record of the mode.

The save button does not read that record. Its tax branch checks binding.percentText.isSelected(). Nothing in this class ever selects percentText, because the toggles only change percentage and amount. So unless the layout ties the two together somehow, the condition is false and the typed value is stored unchanged. The comment beside that branch says the stored tax is an amount. Take a new item with price 200 and tax 10 typed in percentage mode. The present code probably stores 10. The intended result is whatever convertToAmount returns for 200 and 10, which is probably 20.

Edit mode has a second problem. When the intent carries an item, onCreate binds the deserialized Item so the fields start filled in, and the tax field then shows the stored tax, which is an amount. setEvents still marks percentage as selected, so the screen calls that amount a percentage. Suppose the stored price is 200 and the stored tax is 20. The user taps amount, and the listener runs convertToAmount(200, 20). That treats 20 as a rate and probably writes 40 into the field, and 40 is then saved. The user only tried to view the tax the way it is stored.

Recreation is the third problem. The EditText views restore their own text after a configuration change. setEvents runs again, though, and reselects percentage no matter which mode the user was in. If the user was in amount mode and rotated the device, the field still holds the amount but the toggle says percentage, and the next tap converts the wrong way. In edit mode it is worse. binding.setItem only schedules its bindings, which probably run on the next frame after the views restore their state. That would overwrite the restored text with the item's stored values.

The fourth problem is a switch with no usable price. getDoubleValue of an empty price is presumably 0. Asking for the percentage of a tax against a price of 0 probably yields an infinite or NaN string, and that string lands in the tax field.

I want one source of truth for the mode and every entry point reading from it. A small setTaxMode(boolean) marks exactly one toggle as selected. isPercentageMode() reads the percentage toggle alone, which is safe because setTaxMode always keeps amount as its opposite. The save branch then calls isPercentageMode() in place of percentText. It also passes the price and tax it has already parsed to convertToAmount, since they are the same two getDoubleValue results the old line computed inline.

The two listeners currently duplicate half a dozen lines each. Both now call a single switchTaxMode(boolean). That method keeps the old guard against converting twice, the conversion itself and the cursor placement. It adds the missing-price case in one place instead of two. If the tax is 0 or empty, the mode just changes, because there is nothing to convert. If a tax is typed but the price is 0, the mode stays put and the price field takes focus with the same "Please enter valid price" error the save path already uses. That way the user sees why nothing happened. One small difference follows. An empty tax field used to receive whatever the converter returns for a zero tax, and now it stays as typed. A zero tax means the same thing in either mode.

For the starting mode I could instead keep percentage for edits and convert the bound amount into a percentage on open. I decline that. The converted text would have to be written after the data binding has filled the field, and the conversion would round-trip a stored value through two string formats before the user touches anything. Opening an edit in amount mode shows exactly what is stored. With the new save path, an edit saved without any mode change keeps the tax exactly as it was. New items keep percentage as the default.

The saved state is a single boolean under a key constant. onSaveInstanceState writes isPercentageMode(), and setEvents now takes the Bundle from onCreate. If the key is present, it overrides the add-or-edit default. For that restored mode to describe the restored text in edit mode, the item's bindings must already have been applied when the views restore their state. So onCreate calls executePendingBindings right after setItem. The bound values are written during onCreate, the restored text overwrites them afterwards, and nothing is left pending to undo that on the next frame.

Callers are unaffected. ItemActivity and InvoiceItemActivity both start this screen with a bare intent and request code 24, so they always get add mode. The result codes, the title strings and the item extra stay as they are. The unit preselection and the validation order for name and price also stay. A caller sees a different stored tax only in the case that was wrong before, a percentage typed and saved.

A few edge cases need a check. When the user types a price, switches to percentage, clears the price and then saves, the existing empty-price check stops the save before any conversion runs. So convertToAmount never receives a zero price from the save path either. Repeated taps on the active toggle are still no-ops. Double.parseDouble still receives the string form of convertToAmount, exactly as before, so anything about that string's format is unchanged.

The class comment describes the toggles as converting unconditionally, and the setEvents comment describes percentage as the only starting mode. Both need rewording, and the save-branch comment must stop naming percentText.

A test should pin down several things. In add mode, a price of 200 and a tax of 10 saved in percentage mode should reach saveItem with the parsed convertToAmount result, and in amount mode with 10. In edit mode the amount toggle should start selected, and saving without changes should keep the stored tax. Switching modes with an empty price and a typed tax should leave the toggles and the tax text unchanged and set the price error. Switching with an empty tax should flip the toggles and leave the text empty. Recreating the activity in amount mode should come back in amount mode with the same tax text, in both add and edit mode.

@@ -5,7 +5,8 @@
  * validates name and price, then builds a new Item or changes the bound one and hands it to the
  * view model. onItemSaved, called through that callback, returns RESULT_OK and closes the screen.
  * Tax can be typed as a percentage or an amount, and two toggles convert the field's value between
- * them.
+ * them. New items start in percentage mode and edited items in amount mode, the form of the stored
+ * tax. The chosen mode survives recreation, and saving reads the same mode the toggles show.
  */
 package com.lannetro.mkinv.ui.activity;
 
@@ -49,6 +50,12 @@
      */
     boolean isEdit;
 
+    /**
+     * Key under which the tax entry mode is kept across recreation, so the mode restored with the
+     * activity matches the tax text the field restores.
+     */
+    private static final String STATE_TAX_IN_PERCENTAGE = "tax_in_percentage";
+
     TextView tv_navads;
 
     private MaxAdView adViewApplovin;
@@ -110,6 +117,10 @@
             // The deserialized item is bound to the layout so the fields start filled in. The same
             // instance is changed in place later when the edit is saved.
             binding.setItem(StorageUtil.getInstance().deserializeObject(getIntent().getStringExtra("item"), Item.class));
+            // Bindings are applied now rather than on the next frame, so text the fields restore
+            // after a recreation is not overwritten by the item's stored values, and the restored
+            // tax mode keeps describing what the tax field shows.
+            binding.executePendingBindings();
             isEdit = true;
         }
 
@@ -127,13 +138,20 @@
         // indexes into it when saving.
         units = getResources().getStringArray(R.array.units);
 
-        setEvents();
-    }
-
-    private void setEvents() {
-        // Percentage mode is the starting mode. The percentage and amount toggles are kept
-        // mutually exclusive through their selected state.
-        binding.percentage.setSelected(true);
+        // The saved state is passed on so the tax mode chosen before a recreation is restored.
+        setEvents(savedInstanceState);
+    }
+
+    private void setEvents(Bundle savedInstanceState) {
+        // A new item starts in percentage mode. An edited item starts in amount mode, because the
+        // stored tax is an amount and that is what the bound tax field shows. After a recreation
+        // the mode the user last chose is restored instead. The percentage and amount toggles are
+        // kept mutually exclusive through setTaxMode.
+        boolean startInPercentage = !isEdit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAX_IN_PERCENTAGE)) {
+            startInPercentage = savedInstanceState.getBoolean(STATE_TAX_IN_PERCENTAGE);
+        }
+        setTaxMode(startInPercentage);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,26 +161,13 @@
         binding.percentage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard stops a second conversion when this mode is already active. Otherwise
-                // the current tax is rewritten using the current price, and the cursor moves to
-                // the end of the field.
-                if (!binding.percentage.isSelected()) {
-                    binding.percentage.setSelected(true);
-                    binding.amount.setSelected(false);
-                    binding.itemTax.setText(viewModel.convertToPercentage(viewModel.getDoubleValue(binding.itemPrice.getText()), viewModel.getDoubleValue(binding.itemTax.getText())));
-                    binding.itemTax.setSelection(binding.itemTax.length());
-                }
+                switchTaxMode(true);
             }
         });
         binding.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!binding.amount.isSelected()) {
-                    binding.percentage.setSelected(false);
-                    binding.amount.setSelected(true);
-                    binding.itemTax.setText(viewModel.convertToAmount(viewModel.getDoubleValue(binding.itemPrice.getText()), viewModel.getDoubleValue(binding.itemTax.getText())));
-                    binding.itemTax.setSelection(binding.itemTax.length());
-                }
+                switchTaxMode(false);
             }
         });
 
@@ -195,11 +200,12 @@
                         binding.itemPrice.setSelection(binding.itemPrice.length());
                         binding.itemPrice.setError("Please enter valid price");
                     } else {
-                        // When percentText is selected, the stored tax is the amount that
-                        // convertToAmount returns for the entered value and price, parsed back
-                        // from its string.
-                        if (binding.percentText.isSelected()) {
-                            tax = Double.parseDouble(viewModel.convertToAmount(viewModel.getDoubleValue(binding.itemPrice.getText()), viewModel.getDoubleValue(binding.itemTax.getText())));
+                        // In percentage mode the stored tax is the amount that convertToAmount
+                        // returns for the entered value and price, parsed back from its string. The
+                        // mode is read from the same toggle state the user switches, so a value
+                        // typed as a percentage is never stored as if it were an amount.
+                        if (isPercentageMode()) {
+                            tax = Double.parseDouble(viewModel.convertToAmount(price, tax));
                         }
 
                         String remark = binding.itemRemark.getText().toString();
@@ -231,6 +237,67 @@
         if (!isEdit) binding.itemUnit.selectItemByIndex(31);
     }
 
+    /**
+     * Marks exactly one of the two toggles as selected. It changes no text, so callers that need
+     * the tax value rewritten do that themselves.
+     */
+    private void setTaxMode(boolean percentageMode) {
+        binding.percentage.setSelected(percentageMode);
+        binding.amount.setSelected(!percentageMode);
+    }
+
+    /**
+     * The percentage toggle alone decides the mode, since setTaxMode keeps the amount toggle as
+     * its opposite.
+     */
+    private boolean isPercentageMode() {
+        return binding.percentage.isSelected();
+    }
+
+    /**
+     * Switches the tax field to the requested mode and rewrites its value for that mode using the
+     * current price, moving the cursor to the end of the field. Asking for the mode that is already
+     * active does nothing, so a value is never converted twice. A tax cannot be converted without a
+     * price, so when a tax has been typed but the price is zero or empty, the mode stays as it is
+     * and the price field asks for a value. With no tax typed the mode simply changes.
+     */
+    private void switchTaxMode(boolean toPercentage) {
+        if (isPercentageMode() == toPercentage) return;
+
+        double price = viewModel.getDoubleValue(binding.itemPrice.getText());
+        double tax = viewModel.getDoubleValue(binding.itemTax.getText());
+
+        if (tax == 0) {
+            setTaxMode(toPercentage);
+            return;
+        }
+
+        if (price == 0) {
+            binding.itemPrice.requestFocus();
+            binding.itemPrice.setSelection(binding.itemPrice.length());
+            binding.itemPrice.setError("Please enter valid price");
+            return;
+        }
+
+        setTaxMode(toPercentage);
+        if (toPercentage) {
+            binding.itemTax.setText(viewModel.convertToPercentage(price, tax));
+        } else {
+            binding.itemTax.setText(viewModel.convertToAmount(price, tax));
+        }
+        binding.itemTax.setSelection(binding.itemTax.length());
+    }
+
+    /**
+     * Keeps the tax mode so that, after a recreation, the toggles describe the tax text that the
+     * field restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAX_IN_PERCENTAGE, isPercentageMode());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
